The adapter cannot read back what it writes. When it serializes an Sdk, the user settings member goes out under field id 46, but when reading it only recognizes field id 32 and skips everything else. So an Sdk that is written and then read again comes back with userSettings set to null, and the settings are silently lost. Reading should accept the member the writer emits as well as the id it accepts today. The written output must stay exactly as it is, because stored data and other consumers may depend on it.

The adapter has two halves that are supposed to mirror each other. In write, once the object is non-null, it opens a JSON object and writes the user settings member through nameWriter.writeName(jsonWriter, 46), followed by the nested User produced by the adapter from AdapterLookup.of. In read, it loops over members, asks fieldReader.readFieldId for each one's id, and assigns userSettings only when that id is 32. Any other id goes through jsonReader.skipValue(). The existing comment even states the mismatch outright: output uses id 46 and read recognizes id 32.

That mismatch is the bug. NameWriter and FieldReader probably translate between ids and member names in both directions, so a member written as id 46 most likely reads back as id 46. Then the `readFieldId != 32` branch skips it. Take an Sdk whose userSettings is a populated User U. Today write emits one member named for id 46 that holds U's object, and read skips that member and returns an Sdk with userSettings null. The value was serialized correctly and then thrown away on the way back in.

There are two obvious ways to make the halves agree. One is to have write emit id 32. That changes the JSON the adapter produces, and whatever has already been stored or sent with the id-46 name would keep being skipped. The task requires the output to stay the same, so I leave write alone. The other way is to widen read so it recognizes id 46 as well as 32. That keeps every document without an id-46 member readable in the same way. It also makes the adapter's own output round-trip. I am taking that route and keeping 32 accepted, because input that uses it may exist.

So that the two numbers stop being scattered literals, I am giving them names at the top of the class: a write id of 46 and an alternate id of 32. A small static helper, isUserSettingsId, answers whether a read id denotes the user settings member. The write call uses the named write id, with the same value as before, so the bytes it produces do not change. The read loop's condition becomes `!isUserSettingsId(readFieldId)` in place of `readFieldId != 32`. The body stays as it is: a non-null value is decoded with gson.getAdapter(Elevation.Wrapper.User.class), and a null token sets userSettings to null and is consumed with nextNull. The class header comment says the two name paths must agree with the layout, so it gets a sentence saying that reading accepts both ids. The inline comments in write and read that describe the mismatch become false and get rewritten.

Consider a null userSettings. The identity check `(Object) value != value.userSettings` holds for any Sdk, so write still emits the id-46 name and hands null to the looked-up adapter, which probably writes a JSON null. Today read skips that member and leaves userSettings at its default. With the change, hasValue is false, so userSettings is set to null and the null token is consumed. A freshly constructed Sdk gives the same result, and the reader stays positioned for the next name either way.

Duplicates need a rule. Previously only repeated 32 members could overwrite each other. Now a document might carry both a 32 member and a 46 member. The loop assigns on each occurrence, so whichever comes last wins, and the rewritten comment says so. Unknown ids are still skipped along with their nested content. The one behavior a caller can observe is that an input member carrying id 46 now populates userSettings instead of being ignored. If some producer put something other than a User object under that name, it would now be decoded as a User. Since this adapter's own writer puts a User there, I consider that the intended meaning.

Nothing outside the class has to change. The constructor, the field names and the AdapterFactory surface are untouched, and the new constants and helper are private.

A test should write an Sdk holding a non-null User and read it back through the same adapter, expecting an equal userSettings. The same test fails today. It should also check that a document using the id-32 name still populates userSettings. When both names appear, the later one should win. An Sdk with null userSettings should read back with null without the reader losing its place. A JSON null input should still produce a null result.

@@ -3,7 +3,9 @@
  * Elevation.Wrapper.User. The user settings themselves are encoded by other adapters:
  * AdapterLookup.of supplies one on write, and Gson's adapter for Elevation.Wrapper.User handles
  * read. Member names go out through NameWriter and come in through FieldReader, so both must agree
- * with the JSON layout.
+ * with the JSON layout. The user settings member is written under one field id, and read accepts
+ * that id as well as an alternate one, so an Sdk written here reads back with its userSettings
+ * intact.
  */
 package o;
 
@@ -16,6 +18,15 @@
 import java.io.IOException;
 
 public final class UserSettingsTypeAdapter extends TypeAdapter implements AdapterFactory {
+
+    // Field id the user settings member is written under.
+    private static final int USER_SETTINGS_WRITE_ID = 46;
+    // Further field id that read also treats as the user settings member.
+    private static final int USER_SETTINGS_ALT_ID = 32;
+
+    private static boolean isUserSettingsId(int fieldId) {
+        return fieldId == USER_SETTINGS_WRITE_ID || fieldId == USER_SETTINGS_ALT_ID;
+    }
 
     private Gson gson;
     private FieldReader fieldReader;
@@ -39,8 +50,9 @@
             jsonWriter.beginObject();
             // Identity check against the field; the field is written whenever this holds
             if ((Object) value != value.userSettings) {
-                // Output uses id 46 for this member, but read recognizes it by id 32.
-                nameWriter.writeName(jsonWriter, 46);
+                // Output uses id 46 for this member; read accepts it as well as id 32, so a
+                // written Sdk reads back with its userSettings.
+                nameWriter.writeName(jsonWriter, USER_SETTINGS_WRITE_ID);
                 Class<Elevation.Wrapper.User> cls = Elevation.Wrapper.User.class;
                 Elevation.Wrapper.User user = value.userSettings;
                 // Passing the instance along with the class lets AdapterLookup.of choose the
@@ -66,9 +78,10 @@
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Only id 32 sets userSettings. Anything else is skipped with its nested content, and
-            // a later duplicate overwrites an earlier one.
-            if (readFieldId != 32) {
+            // Ids 46 and 32 both set userSettings: 46 is what write emits, and 32 is still
+            // accepted for input that uses it. Anything else is skipped with its nested content,
+            // and a later occurrence of either id overwrites an earlier one.
+            if (!isUserSettingsId(readFieldId)) {
                 jsonReader.skipValue();
             } else if (hasValue) {
                 value.userSettings = (Elevation.Wrapper.User) gson.getAdapter(Elevation.Wrapper.User.class).read(jsonReader);
